The two card type checks, selectors 19 and 20, both answer true for `CardType.IDLE`, so a screen using them cannot tell "nothing detected yet" from a real match. Let whoever creates `w` ask for strict matching, where each check accepts only its own card type. Existing construction with just a selector must keep compiling and give the same results as today.

Selectors 19 and 20 each cast the input to `CardType?` and compare it with one specific card type, but each also accepts `CardType.IDLE`. The comment there says this is intended: both checks are true when no card type is set. That probably suits a form that shows every supported card before the user types. It does not suit a caller that wants to know whether a specific card has been recognised, because a true result can mean either a match or no selection at all. The constructor takes only `a_4`, so there is no way to ask for the narrower answer.

I make the `IDLE` rule a constructor option, `idleMatchesCard`, which defaults to true. New selector numbers for strict versions would also work, but they would repeat the same two comparisons and take numbers that currently mean something else. Dropping `IDLE` from the two branches outright would change results for anyone who relies on them today. The option is really one policy shared by both card types, so I put the comparison into a private `matchesCard` function and have both selectors call it. That way they cannot drift apart.

With input `CardType.IDLE`, `w(19)` and `w(20)` both return true under the present lines, and they still do under the new ones because of the default. With `w(19, false)`, the same input returns false, and selector 20 behaves likewise. If the input is the card type that selector 19 looks for, `w(19, false)` returns true and `w(20, false)` returns false, so a recognised card still matches exactly one of the two checks.

A null input is separate from `IDLE`. The cast is to a nullable type, and null equals neither constant, so the present lines return false for it. `matchesCard` takes a nullable `cardType` and gives false for null in both modes. An input of an unrelated type still fails in the cast, as it does now. Since the class is constructed from outside, I add `@JvmOverloads` so that a constructor taking only the selector remains available to Java callers and to code that is already compiled. The option means nothing to the other selectors, and the class comment has to say so, because the parameter would otherwise look as if it applied everywhere. The comment about `IDLE` in selector 19 also needs adjusting, since its claim becomes true only by default.

A test should pin down both selectors with `IDLE`, once built from the selector alone and once with `idleMatchesCard` set to false. It should also cover each selector's own card type, the other selector's card type and null in both modes. The case built from the selector alone matters most, because it protects the results that existing callers get.

@@ -14,8 +14,21 @@
 import com.valnetia.mobilewidget.model.response.Transaction
 import com.valnetia.mobilewidget.ui.payments.addcard.CardType
 
-/** Single-argument functions merged into one class; [a_4] selects which one runs. */
-public class w(@JvmField public val a_4: kotlin.Int) : Function1<kotlin.Any?, kotlin.Any?> {
+/**
+ * Single-argument functions merged into one class; [a_4] selects which one runs.
+ *
+ * [idleMatchesCard] affects only the card type selectors, 19 and 20. When it is true, which is the
+ * default, both of them also accept [CardType.IDLE]. When it is false, each accepts only its own
+ * card type.
+ */
+public class w @JvmOverloads constructor(
+  @JvmField public val a_4: kotlin.Int,
+  private val idleMatchesCard: kotlin.Boolean = true
+) : Function1<kotlin.Any?, kotlin.Any?> {
+  // A null card type never matches, whatever the value of idleMatchesCard.
+  private fun matchesCard(cardType: CardType?, expected: CardType): kotlin.Boolean =
+      cardType == expected || (idleMatchesCard && cardType == CardType.IDLE)
+
   public override fun invoke(input: kotlin.Any?): kotlin.Any? = when (a_4) {
       2 -> {
           // Each part of the Pair is null if the transaction or any link in its chain is null.
@@ -71,14 +84,12 @@
           input is ViewStateLoading
       }
       19 -> {
-          // IDLE matches here and in selector 20, so both checks are true when no card type is
-          // set.
-          val cardType = input as CardType?
-          cardType == CardType.VISA || cardType == CardType.IDLE
+          // By default IDLE matches here and in selector 20, so both checks are true when no card
+          // type is set. With idleMatchesCard false, both are false in that case.
+          matchesCard(input as CardType?, CardType.VISA)
       }
       20 -> {
-          val cardType = input as CardType?
-          cardType == CardType.MASTERCARD || cardType == CardType.IDLE
+          matchesCard(input as CardType?, CardType.MASTERCARD)
       }
       21 -> {
           val transaction = input as Transaction?
